In the booking flow, a package can cap how many units may be added, but the add line item screen never says so up front. Users learn the cap only after typing too high a count. Show the limit beside the count field once the form is filled.

The comment on fillDataForBookingFlow says that the count watcher enforces maxUnits in this flow and that the consulting flow does not. A watcher reacts only to changes in the text, so the limit stays unknown until somebody enters a count that breaks it. The cap is already held by servicePackage when the form is filled, so it can be shown without another request.

I want the limit as helper text on etItemCount, set just before the watcher is attached. Setting the field's error up front would look like a failure before the user has done anything, and a toast would be gone by the time the count is typed. Helper text stays in place. The field is probably a Material TextInputLayout, which shows an error in place of the helper text and brings the helper text back when the error is cleared, so the two should not compete.

With maxUnits at 5, the form today gives no sign of the limit while the count is empty; afterwards the text under the field reads "Maximum units: 5". With maxUnits null, showUnitLimit returns before touching helperText, so any text set in the layout survives and no "null" appears. A null servicePackage takes the same path. The value is shown raw, so a limit held as a decimal would read 5.0; I accept that rather than round a limit that might be fractional.

The call belongs after the branches that fill the unit type, because a fixed-unit package that is already selected returns earlier with its count field disabled and needs no limit. If costs arrive again, the same text is simply set again. The consulting flow gets no such text, since it has no cap to announce, and the function comment has to list this as a fourth difference. A test should pin down the text for a limit of 5, untouched helper text for a null limit, and no limit text in the consulting flow.

@@ -247,8 +247,18 @@
     }
 
     /**
-     * This mirrors the consulting flow with three differences: the rate field is not enabled here,
-     * a pick with no matching cost clears unitPrice, and the count watcher enforces maxUnits.
+     * Shows the package's maxUnits under the count field, so the limit is known before a count is
+     * typed. Without a limit the helper text is left as the layout sets it.
+     */
+    private fun showUnitLimit() {
+        val maxUnits = servicePackage?.maxUnits ?: return
+        binding.etItemCount.helperText = "Maximum units: $maxUnits"
+    }
+
+    /**
+     * This mirrors the consulting flow with four differences: the rate field is not enabled here,
+     * a pick with no matching cost clears unitPrice, the count watcher enforces maxUnits, and that
+     * limit is shown under the count field.
      */
     private fun fillDataForBookingFlow(costs: List<Cost>) {
         binding.etItemName.editText?.setText(servicePackage?.name ?: "")
@@ -334,6 +344,10 @@
                 }
             }
         }
+
+        // A fixed-unit package that is already selected has returned above with the count field
+        // disabled, so it gets no limit text.
+        showUnitLimit()
 
         binding.etItemCount.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
